In practice mode, multiple choice questions handle a shown answer badly. Once the answer has been asked for, the options can still be tapped, so picks can be changed to match it and the attempt means nothing. If it is asked for before anything is picked, nothing shows at all. The answer should show whenever it is asked for, and the picks should then stay fixed, as with single choice.

Two conditions decide this behaviour, and both treat multiple choice as an afterthought. The click listener returns early only when flag is 1 or when singleChoice() and revealAnswer() both hold. For a multiple choice question singleChoice() is false, so revealAnswer() has no say there and every tap reaches onPick. revealAnswer() itself returns false whenever selected is empty, before it looks at the question type, although its own comment says that the answer shows once a multiple choice question's answer was asked for.

Take a multiple choice question in practice mode with flag 0, option 0 picked and isMuliteChoiceVisible() true. revealAnswer() gives true, yet the listener's condition comes to false, so a tap on option 2 goes on to onPick(2) while the answer is on display. With the new lines the same tap finds picksLocked() true and returns. Now take the same question with selected empty. Today revealAnswer() is false and nothing is revealed, even though the answer was asked for; afterwards it is true, because only single choice still depends on having a pick.

Dropping the singleChoice() test from the listener alone is tempting, but it makes the second case worse. With nothing picked and the answer already asked for, revealAnswer() would still be false, so the first tap would get through; that pick would make selected non-empty, the answer would appear, and the question would lock after one pick even if it needs three. The two conditions therefore have to change together. I split revealAnswer() by type: single choice asks whether something is picked, everything else asks isMuliteChoiceVisible(). The read-only rule goes into a small picksLocked() method, so that flag 1 and a shown answer sit in one place with the reason written next to it.

Some cases must not move. In test mode, or with practice mode off, revealAnswer() is still false, so only flag 1 blocks taps. A single choice or true/false question gives the same result as before: open while selected is empty, locked after the first pick in practice mode. A multiple choice question whose answer has not been asked for stays open however many options are picked. The change a user will notice is that asking for the answer with no picks ends the attempt, which I think is right, since the solution is then on screen. If isMuliteChoiceVisible() goes back to false, the options open again, because nothing about the lock is stored.

One thing still has to be checked: whoever sets the visible state on the bean must also redraw the options, otherwise taps are ignored before the answer appears. It probably does so already, since picks made earlier need that redraw too. Tests should pin down a multiple choice question with the visible state on, once with a pick and once without, checking that the answer is revealed and a tap leaves selected alone, plus the same question with the state off, where a tap must still count.

@@ -83,13 +83,24 @@
 
     /**
      * In practice mode the answer shows once a single choice is picked, or once a multiple choice
-     * question's answer was asked for.
+     * question's answer was asked for, even if nothing is picked there.
      */
     private boolean revealAnswer() {
-        if (testMode || !AppSettings.isPracticeMode() || selected.isEmpty()) {
+        if (testMode || !AppSettings.isPracticeMode()) {
             return false;
         }
-        return singleChoice() || bean.isMuliteChoiceVisible();
+        if (singleChoice()) {
+            return !selected.isEmpty();
+        }
+        return bean.isMuliteChoiceVisible();
+    }
+
+    /**
+     * The picks are fixed with flag 1, and as soon as the answer shows: otherwise the shown answer
+     * could simply be copied into the picks.
+     */
+    private boolean picksLocked() {
+        return flag == 1 || revealAnswer();
     }
 
     @Override
@@ -116,7 +127,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 1 || (singleChoice() && revealAnswer())) {
+                if (picksLocked()) {
                     return;
                 }
                 onPick(position);
